The parts list is built from a fixed count of ten rows per label group instead of from the label lists themselves. If either list of men's or girls' part labels has fewer than ten entries, opening the picker crashes with an index error. If a list has more than ten, the extra labels never show up. The picker should show exactly the labels each list holds, no more and no fewer. Rows past the tenth should keep getting a background and text colour, reusing the existing styles in order.

The constructor fills `items` with loops that run `for (int i = 0; i < 10; i++)`. Each pass for gender 0, 1 or 2 reads `UserInfo.DATA_PARTS_MAN[i]` or `UserInfo.DATA_PARTS_GIRL[i]`, and every pass also reads `iconResIds[i]` and `textColorResIds[i]`. The literal 10 happens to match the two style arrays, which hold ten entries each. Nothing ties it to the label arrays, though. The doc comments only warn that those arrays "need at least 10 entries". That is a constraint the code depends on but never checks or adapts to.

This fails in two ways. If a label array is shorter than ten, the loop reads past its end and the adapter throws `ArrayIndexOutOfBoundsException` while it is being built. The screen opening the picker goes down with it. If a label array is longer than ten, the loop stops at index 9 and the remaining labels are silently dropped, so the user cannot pick them. Both cases come from the same cause: the row count is hard-coded rather than taken from the data.

Here is an example with gender 2 and a girls' list of eight labels. Today the ninth pass reads `DATA_PARTS_GIRL[8]` and throws. With the fix, the loop runs eight times and gives eight rows styled `iconResIds[0]` through `iconResIds[7]`. With gender 1 and a men's list of twelve labels, today the user sees ten rows. With the fix they see twelve, and rows 10 and 11 get `iconResIds[0]` and `iconResIds[1]` with the matching text colours. With ten labels in each list, which seems to be the current data, gender 0 still yields twenty rows, and row i and row i+10 share a style exactly as before.

Once a label list can be longer than the style arrays, styling needs its own rule. I could clamp the count to `iconResIds.length`, but that keeps the truncation I am trying to remove. I could also require the style arrays to grow with the labels, but that just moves the same fragile coupling into a new place. Cycling through the existing styles with `index % iconResIds.length` keeps every row styled without touching the drawables. I apply the modulo to each style array against its own length, so a future mismatch between `iconResIds` and `textColorResIds` also cannot throw.

The three loops would each repeat the same three styling lines, so I am pulling those lines into one private method. It takes the prepared `PartItem` and a style index, sets `backgroundResId` and `textColorResId`, and appends the item to `items`. The label is assigned at the call site, so the method never needs to know the label's element type.

The branch for unrecognised gender values keeps its current behaviour. It still adds one row per style, `iconResIds.length` rows, which is ten today, with labels left null because `PartItem` is created without one. That fixes nothing and breaks nothing, and changing it would be a separate decision. So in the else branch I compute the count first: the girls' length for gender 2, the men's length for gender 1, and otherwise the style-array length. The loop body keeps its existing label assignment.

One thing still has to be checked. With gender 0, the girls' rows now start at `DATA_PARTS_MAN.length` rather than a fixed 10. Callers that pass `selectedIndex` or read a clicked position probably assume an offset of 10 today. As long as the men's list has ten entries the offset is identical. If that list ever changes length, those callers would need to use the same length. `getCount`, `getItem` and `getView` already work from `items.size()` and `items.get(position)`, so they follow the new row count without changes. The two doc comments that state the ten-entry requirement and the fixed row counts become false, and I am rewriting them to describe lengths taken from the label arrays and the cycling of styles.

A test should build the adapter with each gender against the real arrays and assert `getCount()`. That is twenty for gender 0 and ten for genders 1 and 2 with today's data, and ten for an unknown value such as 5. It should also check that each `PartItem` label equals the matching array entry, in order. For the cycling, a case with more rows than styles should confirm that row `iconResIds.length` carries the same `backgroundResId` and `textColorResId` as row 0.

@@ -24,8 +24,8 @@
     private int selectedIndex;
 
     /**
-     * Index 9 reuses the sixth style. This array and textColorResIds must both hold at least 10
-     * entries, because the constructor indexes them 0..9.
+     * Index 9 reuses the sixth style. Rows beyond the end of this array or textColorResIds start
+     * again from the first style, so neither array has to match the length of the label lists.
      */
     private final int[] iconResIds = {
             R.drawable.bg_part_1, R.drawable.bg_part_2,
@@ -43,10 +43,10 @@
     };
 
     /**
-     * With gender 0 the list holds 20 rows: men's labels at 0..9, then girls' labels at 10..19,
-     * and row i and row i+10 share a style. With gender 2 it holds only girls' labels, and with
-     * gender 1 only men's. Any other value still adds 10 rows but leaves their labels null. Both
-     * DATA_PARTS arrays need at least 10 entries.
+     * With gender 0 the list holds every men's label followed by every girls' label, and the n-th
+     * girls' row shares a style with the n-th men's row. With gender 2 it holds only girls'
+     * labels, and with gender 1 only men's. Any other value still adds one row per style but
+     * leaves their labels null. Row counts follow the lengths of the DATA_PARTS arrays.
      */
     public PartsAdapter(Context context, int gender, int selectedIndex) {
         this.context = context;
@@ -56,25 +56,30 @@
 
         if (gender == 0) {
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < UserInfo.DATA_PARTS_MAN.length; i++) {
                 PartItem item = new PartItem(this);
                 item.label = UserInfo.DATA_PARTS_MAN[i];
-                item.backgroundResId = iconResIds[i];
-                item.textColorResId = textColorResIds[i];
-                items.add(item);
+                addStyledItem(item, i);
             }
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < UserInfo.DATA_PARTS_GIRL.length; i++) {
                 PartItem item = new PartItem(this);
                 item.label = UserInfo.DATA_PARTS_GIRL[i];
-                item.backgroundResId = iconResIds[i];
-                item.textColorResId = textColorResIds[i];
-                items.add(item);
+                addStyledItem(item, i);
             }
 
         } else {
 
-            for (int i = 0; i < 10; i++) {
+            int count = iconResIds.length;
+
+            if (this.gender == 2) {
+                count = UserInfo.DATA_PARTS_GIRL.length;
+
+            } else if (gender == 1) {
+                count = UserInfo.DATA_PARTS_MAN.length;
+            }
+
+            for (int i = 0; i < count; i++) {
                 PartItem item = new PartItem(this);
 
                 if (this.gender == 2) {
@@ -84,11 +89,19 @@
                     item.label = UserInfo.DATA_PARTS_MAN[i];
                 }
 
-                item.backgroundResId = iconResIds[i];
-                item.textColorResId = textColorResIds[i];
-                items.add(item);
+                addStyledItem(item, i);
             }
         }
+    }
+
+    /**
+     * Gives the item the style at the given index, wrapping around the style arrays, and appends
+     * it to the list.
+     */
+    private void addStyledItem(PartItem item, int styleIndex) {
+        item.backgroundResId = iconResIds[styleIndex % iconResIds.length];
+        item.textColorResId = textColorResIds[styleIndex % textColorResIds.length];
+        items.add(item);
     }
 
     /**
